The contract comments on the PDC person facade have drifted from the methods they describe, and callers cannot rely on them. Several say the wrong thing. One operation claims to return evidence types when it returns evidence. Another names the wrong return structure. One comment gives a home page summary that contradicts its own list of what is read. Others are garbled, leave parameters or exceptions undescribed, or hold list items outside any list. Bring the whole interface's documentation in line with the signatures and with how the read and modify operations pair up. Behaviour must not change.

This interface is the external facade for person work in PDC. Several other components code against its comments, not its implementation: the jobs in the test suite and the example client, for instance, which reads the person's concern role from `registerPerson(...).dtls.registrationIDDetails.concernRoleID`. So the Javadoc here is effectively the contract. Reading it method by method, a good part of that contract is inaccurate or incomplete. The fix belongs in this file and nowhere else.

Start with the concrete errors. `listEvidenceForParticipant` says it "will obtain the supplied list of evidence types". Its `@return` says "The list of evidence type details". Yet its declared return type is `PDCEvidenceDetailsList`, the same type that `listParticipantEvidenceByTypes` and `searchParticipantEvidenceByDateRange` return. Nothing is "supplied" either, because the only argument is a `PersonKey`. The comment also omits the two `@throws` clauses that every other method carries, even though the signature declares both exceptions.

`registerPerson` has a sentence that runs two descriptions together: "creates an integrated case and registers a person first registers the person, then creates an integrated case". Its `@return` names a "PersonRegistrationDetails object", but the method returns `PersonRegistrationResult`. Someone reading it to find where the person's concern role lives is pointed at the input structure.

`readHomePageDetailsForModify` contradicts itself. The body lists what is read: identification, addresses, phone and email, disability, ethnicity, language, marital status and specified language. The `@return` then promises relationship details, outstanding tasks and recent actions. That list is probably copied from a summary operation. Its `<li>` items also sit outside any `<ul>`. The method's name and its use show its real role. The person jobs read the page with it, adjust it and hand the same object to `modifyPersonHomePageDetails`. The comment should state that pairing. Pending workflow tasks are what `readHomePageDetailsShowTasks` says it adds, so the two comments should point at each other.

The remaining problems are smaller. `readNonPDCDemographicData` has a bare `@param personKey` with no text. The `@param` of `listCurrentCases` has a `<br>` followed by an orphan `<li>`. Six lists close `</ul>` on the same line as the last item. `listPendingApplications` speaks of "the set of log of outstanding applications". `listPDCEvidenceTypeDetails` has ungrammatical text ("If a case id not exist in PDCConcernRoleXref") and a `@param` that just says CONCERNROLEID. Most `@throws` lines in the first half of the file have no description, while most of those in the second half read "Generic Exception" / "Generic Informational Exception". I will use that second-half wording everywhere I touch, so the file has one voice.

I considered adding new operations instead, since the facade clearly lacks some things. For example, there is no way to list evidence for one case. But the interface has at least one implementing class elsewhere, reached through `PDCPersonFactory`. Every new abstract method would break that implementation. I also cannot describe operations whose behaviour I would be inventing. Rewriting the contract text fixes a real, present defect, changes no behaviour and keeps every caller and implementer compiling. That makes it the right scope for this file.

One source-level change comes with the documentation. Two methods call their `PersonKey` argument `concernRoleKey`, which is the name used elsewhere for real `ConcernRoleKey` arguments such as in `listPendingApplications` and `listCurrentCases`. I will rename the parameter to `personKey` in `listEvidenceForParticipant` and `listPDCEvidenceTypeDetails`, and their `@param` tags with it. Parameter names in an interface are not part of the binary or source contract. Implementers may keep their own names, and callers pass arguments by position, so `facade.listEvidenceForParticipant(annKey)` and `facade.listPDCEvidenceTypeDetails(annKey)` compile and behave exactly as before. The `ConcernRoleKey` parameters keep their names because there the name is accurate.

The class-level comment is currently one line. I will expand it into a short map of the facade. It covers registration, the home page read/modify pair, the non-PDC demographic read/modify pair, evidence listing (in full, by type, or by date range), and pending applications and current cases. It will also note that every operation declares both `AppException` and `InformationalException`. That is true of every signature. The `{@link}` targets use types that are already imported (`PersonRegistrationDetails`, `ReadPersonKey`, `PersonHomePageDetails`, `PersonKey`, `PersonDemographicPageDetails`), so no new imports are needed. Doclint will resolve them.

I need to be careful not to document behaviour that the signatures and existing comments do not support. Take the note that `listEvidenceForParticipant` is not restricted to particular types, unlike `listParticipantEvidenceByTypes`. It follows from the absence of any type argument, so I will state it that way. For `listPDCEvidenceTypeDetails` I keep the existing claims, that all related case ids are returned and that an id missing from PDCConcernRoleXref is the PDC case id, only in cleaner English. For `listPendingApplications` I keep the comparison with `norvora.core.intf.ApplicationXRef.listPendingApplications` as plain code text, not a `{@link}`, because that type is not imported and probably should not be pulled in just for a comment.

Take `registerPerson` as a concrete example. Today a reader learns that it returns "PersonRegistrationDetails object that contains concernRoleID of the person and concernRoleID of an IntegratedCase". After the rewrite the comment names `PersonRegistrationResult`. It says that result holds the concernRoleID of the newly registered person and the concernRoleID of the integrated case created for that person. It also states that registration happens first and case creation second, as the original meant. The ids themselves are untouched.

Now `listCurrentCases`. Today its parameter description is "Key attributes are:<br>" followed by an `<li>` with no enclosing list. Strict Javadoc generation flags that as an error, and browsers render it unpredictably. With the rewrite the single attribute sits inside a proper `<ul>` and reads "The CONCERNROLEID of the participant whose current cases are to be listed". The `@return` text there is already accurate and stays as it is.

For the two modify operations I add a sentence saying where their input normally comes from. For `modifyPersonHomePageDetails` that is `readHomePageDetailsForModify`, which is how the person jobs use it. `modifyNonPDCDemographicData` gets an `@see` pointing back at `readNonPDCDemographicData`. I am not claiming that the demographic read result is itself passed back. The types differ (`ReadPersonDemographicDetails` versus `PersonDemographicPageDetails`), so only the relationship is stated. The home page list item "Ethnicity, Language,Marital Status, Code" becomes "Ethnicity, Language, Marital Status codes", which keeps the original meaning with readable spacing.

The three evidence-by-type and by-range operations near the end already have coherent parameter lists and complete `@throws` descriptions. I leave them alone rather than rewording them for its own sake.

As for testing, nothing executable changes, so the existing person and evidence jobs must keep passing unchanged. They are the check that the parameter renames are invisible to callers. The useful extra check is running Javadoc with doclint enabled over this package. It should now produce no errors for this interface: no orphan `<li>`, no empty `@param`, no missing `@throws`, and every `{@link}` resolving. Before the rewrite, the orphan list items in `listCurrentCases` and `readHomePageDetailsForModify` alone would fail such a run.

@@ -25,6 +25,26 @@
 
 /**
  * Facade providing person operations that are used specifically for PDC.
+ * <p>
+ * The operations fall into the following groups:
+ * <ul>
+ * <li>registration of a person together with an integrated case
+ * ({@link #registerPerson(PersonRegistrationDetails)});</li>
+ * <li>reading and modifying the person home page
+ * ({@link #readHomePageDetailsShowTasks(ReadPersonKey)},
+ * {@link #readHomePageDetailsForModify(ReadPersonKey)} and
+ * {@link #modifyPersonHomePageDetails(PersonHomePageDetails)});</li>
+ * <li>reading and modifying the demographic data that falls outside
+ * PDC ({@link #readNonPDCDemographicData(PersonKey)} and
+ * {@link #modifyNonPDCDemographicData(PersonDemographicPageDetails)});</li>
+ * <li>listing the participant's evidence, either in full, by evidence
+ * type or by date range;</li>
+ * <li>listing the participant's pending applications and current
+ * cases.</li>
+ * </ul>
+ * <p>
+ * Every operation declares both {@link AppException} and
+ * {@link InformationalException}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -40,15 +60,21 @@
    * <li>Secondary Address specification for Post Code Lookup</li>
    * <li>Valid From Date</li>
    * <li>Valid To Date</li>
-   * <li>Ethnicity, Language,Marital Status, Code</li>
+   * <li>Ethnicity, Language, Marital Status codes</li>
    * <li>Specified Language</li>
    * <li>Telephone Details</li>
-   * <li>Email Details</li> </ul>
+   * <li>Email Details</li>
+   * </ul>
+   * The structure is normally obtained from
+   * {@link #readHomePageDetailsForModify(ReadPersonKey)} and passed
+   * back with the user's changes applied.
    *
    * @return informational messages raised during the modification.
    *
    * @throws AppException
-   * @throws InformationalException
+   * Generic Exception
+   * @throws InformationalException
+   * Generic Informational Exception
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public InformationalMsgDetailsList modifyPersonHomePageDetails(
@@ -56,19 +82,22 @@
     InformationalException;
 
   /**
-   * This facade method creates an integrated case and registers a
-   * person first registers the person, then creates an integrated
-   * case.
-   * 
+   * Registers a person and then creates an integrated case for that
+   * person. The person is always registered first, so the integrated
+   * case is created for the newly registered concern role.
+   *
    * @param personRegistrationDetails
-   *          PersonRegistration Details to be used for creating a
-   *          person and an Integrated Case.
-   * 
-   * @return PersonRegistrationDetails object that contains concernRoleID
-   *         of the person and concernRoleID of an IntegratedCase.
-   * 
-   * @throws AppException
-   * @throws InformationalException
+   * the details used to register the person and to create the
+   * integrated case.
+   *
+   * @return a {@link PersonRegistrationResult} that contains the
+   * concernRoleID of the newly registered person and the concernRoleID
+   * of the integrated case created for that person.
+   *
+   * @throws AppException
+   * Generic Exception
+   * @throws InformationalException
+   * Generic Informational Exception
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PersonRegistrationResult registerPerson(
@@ -80,11 +109,16 @@
    * date of birth, death, identification details and employment status.
    *
    * @param personKey
+   * identifies the person whose demographic data is read.
    *
    * @return demographic information for the given person.
    *
    * @throws AppException
-   * @throws InformationalException
+   * Generic Exception
+   * @throws InformationalException
+   * Generic Informational Exception
+   *
+   * @see #modifyNonPDCDemographicData(PersonDemographicPageDetails)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ReadPersonDemographicDetails readNonPDCDemographicData(
@@ -102,10 +136,15 @@
    * <li>date of birth</li>
    * <li>billing code and description</li>
    * <li>employment status and description</li>
-   * <li>Creation Information and modification Information</li> </ul>
-   *
-   * @throws AppException
-   * @throws InformationalException
+   * <li>Creation Information and modification Information</li>
+   * </ul>
+   *
+   * @throws AppException
+   * Generic Exception
+   * @throws InformationalException
+   * Generic Informational Exception
+   *
+   * @see #readNonPDCDemographicData(PersonKey)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyNonPDCDemographicData(
@@ -113,28 +152,36 @@
     throws AppException, InformationalException;
 
   /**
-   * This facade method will obtain the supplied list of evidence types
-   * for the supplied concern role
-   *
-   * @param concernRoleKey
-   * The concern role identifier
-   *
-   * @return The list of evidence type details.<br>
+   * Lists the evidence recorded for the given participant. Unlike
+   * {@link #listParticipantEvidenceByTypes(PersonAndEvidenceTypeList)},
+   * this operation takes no evidence types, so the list is not
+   * restricted to particular types.
+   *
+   * @param personKey
+   * The concern role identifier of the participant.
+   *
+   * @return The list of evidence details for the participant.
+   *
+   * @throws AppException
+   * Generic Exception
+   * @throws InformationalException
+   * Generic Informational Exception
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PDCEvidenceDetailsList listEvidenceForParticipant(
-    final PersonKey concernRoleKey) throws AppException,
-    InformationalException;
-
-  /**
-   * This function is different from listEvidenceTypeDetails because it
-   * gives all the case ids related with a person. If a case id not exist
-   * in PDCConcernRoleXref then it is a PDC Case id
-   *
-   * @param concernRoleKey
-   * CONCERNROLEID
-   *
-   * @return a list containing evidence type detail
+    final PersonKey personKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Lists the evidence type details for a person. This operation
+   * differs from listEvidenceTypeDetails in that it gives all the case
+   * ids related to the person. A case id that does not exist in
+   * PDCConcernRoleXref is a PDC case id.
+   *
+   * @param personKey
+   * The concern role identifier of the person.
+   *
+   * @return a list containing the evidence type details for the person.
    *
    * @throws AppException
    * Generic Exception
@@ -143,14 +190,14 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PDCEvidenceTypeDetailsList listPDCEvidenceTypeDetails(
-    final PersonKey concernRoleKey) throws AppException,
-    InformationalException;
-
-  /**
-   * This function is similar to
-   * norvora.core.intf.ApplicationXRef.listPendingApplications. This
-   * operation determines the set of log of outstanding applications for
-   * the given concern role.
+    final PersonKey personKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Lists the outstanding applications for the given concern role.
+   * This operation is similar to
+   * <code>norvora.core.intf.ApplicationXRef.listPendingApplications</code>,
+   * but returns its results as a {@link PDCApplicationDetailsList}.
    *
    * @param concernRoleKey
    * The CONCERNROLEID whose outstanding applications are to be listed.
@@ -174,9 +221,11 @@
    * participant.
    *
    * @param concernRoleKey
-   * Key attributes are:<br>
-   * <li>The CONCERNROLEID of the participant for whom we are
-   * interested in viewing current cases.</li>
+   * Key attributes are:
+   * <ul>
+   * <li>The CONCERNROLEID of the participant whose current cases are
+   * to be listed.</li>
+   * </ul>
    *
    * @return The result of the search. A list of current cases, together
    * with a summary of the members and their roles.
@@ -192,14 +241,16 @@
     InformationalException;
 
   /**
-   * This operation returns personFullHomePageDetails which has personID
-   * and all of the pending workflow tasks for this person.
-   *
-   * @param personKey
-   * ConcernRoleID
-   *
-   * @return personFullHomePageDetails which has personDetails from
-   * personKey and all the pending workflow tasks for this person.
+   * Reads the full home page for a person: the person's details
+   * together with all of the pending workflow tasks for this person.
+   * Use {@link #readHomePageDetailsForModify(ReadPersonKey)} instead
+   * when the details are to be edited.
+   *
+   * @param personKey
+   * The concern role identifier of the person.
+   *
+   * @return the person's home page details and all the pending workflow
+   * tasks for this person.
    *
    * @throws AppException
    * Generic Exception
@@ -213,22 +264,25 @@
     InformationalException;
 
   /**
-   * Reads details for the home page based on the identifier. The
-   * details read in contain:
+   * Reads the home page details of a person so that they can be
+   * modified. The details read in contain:
    * <ul>
    * <li>personal identification details</li>
    * <li>all address details</li>
    * <li>phone and email details</li>
    * <li>disability, ethnicity, language, marital status details</li>
-   * <li>specified language</li> </ul>
-   *
-   * @param personKey
-   * CONCERNROLEID
-   *
-   * @return a home page summary containing the following information:
-   * <li> the person details (name details, status, telephone details,
-   * email details, etc.) </li><li> relationship details </li><li> the
-   * outstanding tasks </li><li> the recent actions
+   * <li>specified language</li>
+   * </ul>
+   * The returned structure is the one accepted by
+   * {@link #modifyPersonHomePageDetails(PersonHomePageDetails)}.
+   *
+   * @param personKey
+   * The concern role identifier of the person.
+   *
+   * @return the person's home page details as listed above, including
+   * the name details, status, telephone and email details. The pending
+   * workflow tasks are read by
+   * {@link #readHomePageDetailsShowTasks(ReadPersonKey)}.
    *
    * @throws AppException
    * Generic Exception
